Every Google login goes through the interactive account picker. A user who already authorised the app on this device still sees the chooser each time the login or binding screen asks for an idToken. We want two things. First, a way to get a fresh idToken quietly from the account that is already signed in, with no UI. Second, a variant that tries this quiet path and opens the normal picker only when the user really has to choose or grant access. Its picker result should be handled exactly like today's flow. The existing start, result and sign-out behaviour must stay unchanged.

Today the helper offers one way to obtain an idToken. startSignInWithToken builds a GoogleSignInOptions that requests the id token and email. It creates a client, fires client.getSignInIntent() with startActivityForResult, and relies on the screen's onActivityResult. That screen calls handleActivityResult, which turns the intent into a Task and hands it to handleSignInTask. Nothing in the helper asks the Play services client whether a usable session already exists. So even a user who signed in a minute ago goes through the chooser again.

The client API already covers this case: GoogleSignInClient.silentSignIn() returns a Task<GoogleSignInAccount>. The task succeeds with a fresh account, including a fresh id token, when the app has been authorised before. It fails with an ApiException when user interaction is needed. That task has the same type handleSignInTask already consumes. The existing success and error reporting can be reused as is, and callers get the same SignInCallback contract they already implement.

One detail matters for correctness. A silent sign-in only works if its options match what was requested interactively. Here that means the same server client id for requestIdToken, plus requestEmail. Right now the options are built inline twice, once in startSignInWithToken and once in signOutWithToken, with slightly different formatting but the same content. A third copy for the silent path would invite drift. So I move the construction into one private buildSignInOptions(idToken) and make all three paths use it. For the two existing methods the resulting options are identical: DEFAULT_SIGN_IN, requestIdToken(idToken), requestEmail(). Their behaviour does not change. The Logger.error call and the signOut listener stay where they are.

The public surface grows by two pairs of methods that mirror the naming already used. silentSignIn(activity, callback) uses the default_web_client_id string, just as startSignIn does. silentSignInWithToken takes the client id explicitly, just as startSignInWithToken does. Both route the outcome into handleSignInTask. The second pair, silentSignInOrStart and silentSignInOrStartWithToken, take a requestCode too. When the silent attempt fails because sign-in is required, they call startSignInWithToken with that request code instead of reporting an error. The interactive result then comes back through onActivityResult and handleActivityResult, which callers already wire up with their request code, such as 111 or REC_GOOGLE_SIGN_IN. A screen switching from startSignIn to silentSignInOrStart therefore keeps its onActivityResult code untouched.

I considered doing the fallback by wrapping the caller's SignInCallback and starting the picker from inside onSignInError. That looks tempting because handleSignInTask already produces the exception. But handleSignInTask posts errors through new Handler().postDelayed with 300 ms. The picker would then open after an arbitrary pause, and the decision would sit behind a callback the caller thinks is final. Instead I look at the completed task directly. A private isSignInRequired(task) returns false for a successful task. Otherwise it checks whether task.getException() is an ApiException whose getStatusCode() equals GoogleSignInStatusCodes.SIGN_IN_REQUIRED. Only then does the picker start. Every other outcome still goes through handleSignInTask, so errors keep the existing 300 ms delay and stack-trace printing. This needs the GoogleSignInStatusCodes import from the same signin package the code already uses.

I also considered changing startSignIn itself to try silently first. That would alter what existing callers get. For example, the account-binding screen probably calls startSignIn after signOut precisely to let the user pick an account, and a silent path could skip that choice. Keeping the quiet path opt-in avoids surprising those flows.

Both new pairs share a private runSilentSignIn(activity, idToken, listener). It builds the client with buildSignInOptions and calls silentSignIn(). If the returned task is already complete, it invokes the listener immediately. Otherwise it registers the listener with addOnCompleteListener(activity, listener). The immediate branch matters because silentSignIn often completes synchronously when a cached, unexpired token is available. Calling task.getResult on an incomplete task would throw IllegalStateException, and handleSignInTask would misreport that as a sign-in error. With the check, handleSignInTask only ever sees finished tasks. Binding the listener to the activity, as signOutWithToken already does, means the listener is dropped if the activity stops. The listener runs on the main thread, so the parameterless Handler inside handleSignInTask has a looper.

Take a user who signed in before and whose authorisation is still valid. Calling silentSignIn(activity, cb) completes with a GoogleSignInAccount, and handleSignInTask calls cb.onSignInSuccess with signInAccount.getIdToken(). No activity is started and no request code is involved. The same user with silentSignInOrStart(activity, 111, cb) gets the same immediate success and no picker. Under the present code, this user's only option is startSignIn(activity, 111): the chooser opens, and the token arrives only after the user taps an account and onActivityResult runs.

Now a user who has never signed in, or who signed out through signOut. The silent task fails with an ApiException carrying SIGN_IN_REQUIRED. With silentSignIn, handleSignInTask catches it and, 300 ms later, calls cb.onSignInError with that ApiException. The caller can inspect the status code and decide what to do. With silentSignInOrStart(activity, 111, cb), isSignInRequired returns true and startSignInWithToken(activity, idToken, 111) runs. In that case cb is not called from the silent step at all. The eventual result reaches cb through handleActivityResult, exactly as with today's startSignIn. I will document this on the method so nobody expects two callbacks.

Other failures behave the same in both new methods: a network error, an invalid client id producing a developer error, or a cancelled task. isSignInRequired returns false, because the code differs, the exception is not an ApiException, or there is no exception for a cancelled task. handleSignInTask then reports through onSignInError. A cancelled task makes getResult throw a CancellationException, which the existing catch of Exception already handles. So no new failure shape reaches the callback.

Nothing else in the helper has to change. handleActivityResult keeps its parameter order and comparison. SignInCallback and SignOutCallback keep their methods, so anonymous implementations elsewhere still compile. handleSignInTask stays private and unchanged. The new methods take the same server client id string as the existing ones. The options sent to Play services are therefore identical for interactive, silent and sign-out requests.

A test should pin down four things. With a faked client whose silentSignIn returns a completed successful task, silentSignIn must call onSignInSuccess with that account's id token and must not start any activity. A failed task whose ApiException has SIGN_IN_REQUIRED must lead silentSignInOrStart to call startActivityForResult with the given request code and leave the callback untouched. The same exception must lead silentSignIn to call onSignInError. A failure with another status code must reach onSignInError from silentSignInOrStart as well. A further check should confirm that an incomplete task is only handed on after completion.

@@ -10,6 +10,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -43,11 +44,7 @@
     }
 
     public static void startSignInWithToken(Activity activity, String idToken, int requestCode) {
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(
-                GoogleSignInOptions.DEFAULT_SIGN_IN
-        ).requestIdToken(idToken)
-                .requestEmail()
-                .build();
+        GoogleSignInOptions gso = buildSignInOptions(idToken);
 
         Logger.error(TAG, idToken);
         //用指定的GoogleSignInOptions构造GoogleSignInClient
@@ -55,6 +52,49 @@
 
         Intent i = client.getSignInIntent();
         activity.startActivityForResult(i, requestCode);
+    }
+
+    /**
+     * 静默登录：复用设备上已授权的谷歌账号获取 idToken，不弹出账号选择界面
+     * 需要用户授权时通过 onSignInError 返回 ApiException（SIGN_IN_REQUIRED）
+     *
+     * @param activity 调用谷歌登录的 Activity
+     * @param callback 登录回调
+     */
+    public static void silentSignIn(Activity activity, SignInCallback callback) {
+        silentSignInWithToken(activity, activity.getString(R.string.default_web_client_id), callback);
+    }
+
+    public static void silentSignInWithToken(Activity activity, String idToken, final SignInCallback callback) {
+        runSilentSignIn(activity, idToken, new OnCompleteListener<GoogleSignInAccount>() {
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                handleSignInTask(task, callback);
+            }
+        });
+    }
+
+    /**
+     * 先尝试静默登录，需要用户授权时再启动谷歌登录界面
+     * 启动界面时不会回调 callback，界面登录结果仍需在 onActivityResult 中交给 handleActivityResult 处理
+     *
+     * @param activity    调用谷歌登录的 Activity
+     * @param requestCode 请求代码
+     * @param callback    登录回调
+     */
+    public static void silentSignInOrStart(Activity activity, int requestCode, SignInCallback callback) {
+        silentSignInOrStartWithToken(activity, activity.getString(R.string.default_web_client_id), requestCode, callback);
+    }
+
+    public static void silentSignInOrStartWithToken(final Activity activity, final String idToken, final int requestCode, final SignInCallback callback) {
+        runSilentSignIn(activity, idToken, new OnCompleteListener<GoogleSignInAccount>() {
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                if (isSignInRequired(task)) {
+                    startSignInWithToken(activity, idToken, requestCode);
+                } else {
+                    handleSignInTask(task, callback);
+                }
+            }
+        });
     }
 
     /**
@@ -67,10 +107,7 @@
     }
 
     public static void signOutWithToken(Context context, String idToken, final SignOutCallback callback) {
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken(idToken)
-                .requestEmail()
-                .build();
+        GoogleSignInOptions gso = buildSignInOptions(idToken);
         GoogleSignInClient signInClient = GoogleSignIn.getClient(context, gso);
         signInClient.signOut().addOnCompleteListener((Activity) context, new OnCompleteListener<Void>() {
             public void onComplete(Task<Void> task) {
@@ -79,6 +116,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * 构造登录、静默登录和登出共用的 GoogleSignInOptions，保证请求内容一致
+     *
+     * @param idToken 服务端 client id
+     */
+    private static GoogleSignInOptions buildSignInOptions(String idToken) {
+        return new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(idToken)
+                .requestEmail()
+                .build();
+    }
+
+    private static void runSilentSignIn(Activity activity, String idToken, OnCompleteListener<GoogleSignInAccount> listener) {
+        GoogleSignInClient client = GoogleSignIn.getClient(activity, buildSignInOptions(idToken));
+        Task<GoogleSignInAccount> task = client.silentSignIn();
+        if (task.isComplete()) {
+            listener.onComplete(task);
+        } else {
+            task.addOnCompleteListener(activity, listener);
+        }
+    }
+
+    private static boolean isSignInRequired(Task<GoogleSignInAccount> task) {
+        if (task.isSuccessful()) {
+            return false;
+        }
+        Exception exception = task.getException();
+        return exception instanceof ApiException
+                && ((ApiException) exception).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_REQUIRED;
     }
 
     /**
